The card blocking screen always starts on the first reason, and it goes back to it whenever the activity is recreated. Someone who picks the third reason and rotates the phone then submits the first one without having chosen it. A screen that opens this one also cannot suggest a reason. Let callers pass an optional int extra, "selected_reason", holding the list index to start on, highlighted and in view. Without it, or with an index outside the list, the screen starts on the first reason as today. The user's own pick must survive recreation and win over the extra.

The screen keeps the chosen reason in selectedIndex, a plain int field that nothing assigns except the adapter's click callback. The highlighted row is a separate piece of state inside ReasonAdapter, set once through setSelectedPosition(0). The comment beside that call admits that the two agree only because both start at 0. That holds for a first opening, but it leaves the first row as the only possible start.

The consequence shows when the activity is recreated. A new instance has selectedIndex back at 0 and builds a new adapter that is again told to select 0. Take a list of four reasons where the user taps the third: selectedIndex becomes 2. After a rotation the present lines give 0 and highlight the first row, so a press on the button submits index 0. The screen is consistent with itself, which makes the switch easy to miss, and the wrong reason goes out with the request.

This matters more because the action can take two steps. The header describes a fee that relabels the button, and the view model probably outlives the recreation, so the user may come back to a button that is waiting for confirmation while the reason underneath it has quietly changed. I cannot say how the view model treats a changed index between the two clicks; that still has to be checked, but keeping the index stable avoids the question for a rotation.

The same fixed 0 is why a caller cannot suggest a reason. An intent that carries an int under "selected_reason" is simply ignored today: with the value 3 and four reasons, the screen still starts on 0. I want that to give 3, with the fourth row highlighted. I treat both needs as one job, because an opening reason without saved state would be worse than none: each recreation would read the intent again and put the caller's suggestion back over the user's pick.

So there is one order of preference: the saved pick, then the extra, then the first row. The platform gives me this order almost for free. initViews reads the extra, and onRestoreInstanceState, which only runs when there is saved state, replaces it afterwards. This relies on the base class calling initViews while the activity is being created, which is probably the case but worth confirming, since the restore step uses the adapter and the list that initViews sets up.

I considered moving the index into the view model, which would cover rotation. It would not by itself cover the process being killed in the background, and it would reach into another class for something that belongs to this screen. An int in the instance state bundle covers both cases and stays here. I also considered writing the pick back into the intent as an extra, but that would blur what the caller asked for with what the user did.

The highlighted row and the submitted index must never part. I therefore want a single private method, selectReason, that sets both, and I use it for the extra as well as for the restored value. The click callback stays as it is, assigning selectedIndex directly, because the adapter presumably moves its own highlight on a tap. To reach the adapter and the RecyclerView from outside initViews, both become private fields instead of locals. selectedIndex keeps its name, type and visibility, since it is public and other code may read it.

An index can be wrong. A caller may pass -1 or 9 for a list of four, and the reasons could in principle be fewer after a restore than before. selectReason compares the index with the adapter's getItemCount and falls back to 0 when it is negative or not below the count. With four reasons, 3 is accepted while 4 and 9 give 0. An empty list also gives 0, which is what the field holds today. I prefer this to failing, because a bad suggestion should not stop anybody from blocking a card.

A preselected row far down the list would be highlighted but out of sight, so the list has to scroll to it. I scroll only when the selection actually moves away from the current selectedIndex. On an ordinary opening the index goes from 0 to 0, so no scroll is requested. If the caller suggests 3 and the user had picked 0, the restore moves from 3 to 0 and the list follows. I also call notifyDataSetChanged after setSelectedPosition, since at restore time the adapter is already attached and I do not know that the setter refreshes the rows by itself.

For existing callers nothing changes when they open the screen. FeatureNavigator only points an intent at this class, and DebitCardFeatureProvider starts it with the request code 4321; as long as neither sends "selected_reason", getIntExtra returns its default 0 and the first reason is selected. The name is a public constant so that a caller need not repeat the string. The instance state uses its own private key, because what we save for ourselves is not part of what callers may rely on.

The comments have to follow. The header should say where the starting reason comes from and that the pick is saved. The class description should name the optional extra next to the result it already documents. The note on selectedIndex, which promises that it starts on the row the adapter preselects, should now say that the two are set together and that an untouched list submits the starting reason. The remark that the two agree only by both starting at 0 stops being true and goes.

A test should pin down the order of preference and the bounds. With four reasons: no extra gives 0, an extra of 3 gives 3, and extras of -1 and 4 give 0. Picking row 2 and recreating the activity should leave selectedIndex at 2, both with no extra and with an extra of 3. The case most worth having is an extra of 3 with row 0 picked before recreation, which must give 0, because a careless version would read 0 as nothing chosen. Each case should also check that the adapter highlights the same row, as that pairing is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Reads the card from the intent and gets a DebitBlockingViewModel built for DEBIT_BLOCKING and
- * that card. Its reasons fill the list, and each click on the action button submits the chosen
- * reason index. observeViewModel links the view model's live data to the screen: loading drives
+ * that card. Its reasons fill the list, which starts on the reason the intent names or else on the
+ * first one; the user's pick is saved and restored with the activity. Each click on the action
+ * button submits the chosen reason index.
+ * observeViewModel links the view model's live data to the screen: loading drives
  * the overlay, a fee shows the fee and relabels the button, and being done or failing closes the
  * screen with a result.
  */
 package com.albedor.android.mbanking.feature.cards.controller.cardstatus.debitcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,15 +36,27 @@
  * Blocking and unblocking of a card: shows the card passed as "selected_card", the reasons to
  * pick one from and the button that blocks (after confirming the fee) or unblocks the card. The
  * result is RESULT_OK once done, or 651 with an "error" string extra on failure.
+ * <p>
+ * The optional int extra {@link #EXTRA_SELECTED_REASON} names the reason to start on. The user's
+ * own pick takes precedence over it when the activity is recreated.
  */
 public class CardsBlockingUnblockingActivity extends BaseScreenActivity {
 
+    /**
+     * Optional int extra: index in the list of the reason to start on. The first reason is used
+     * when it is absent or outside the list.
+     */
+    public static final String EXTRA_SELECTED_REASON = "selected_reason";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
     public DebitBlockingViewModel viewModel;
     /**
-     * Starts at 0, the same row the adapter preselects, so pressing the button without touching
-     * the list submits the first reason.
+     * Always the row the adapter highlights: selectReason sets both, so pressing the button
+     * without touching the list submits the reason the screen started on.
      */
     public int selectedIndex;
+    private ReasonAdapter reasonAdapter;
+    private RecyclerView reasonsList;
 
     @Override
     public void initViews() {
@@ -56,12 +71,13 @@
                 .get(DebitBlockingViewModel.class);
         ((TextView) findViewById(R.id.screen_message)).setText(card.getCardType() + " " + card.getCardNumber());
 
-        ReasonAdapter reasonAdapter = new ReasonAdapter(viewModel.getReasons(), position -> selectedIndex = position);
-        // The highlighted row and selectedIndex agree only because both start at 0.
-        reasonAdapter.setSelectedPosition(0);
-        RecyclerView reasons = findViewById(R.id.reasons_list);
-        reasons.setLayoutManager(new LinearLayoutManager(this));
-        reasons.setAdapter(reasonAdapter);
+        reasonAdapter = new ReasonAdapter(viewModel.getReasons(), position -> selectedIndex = position);
+        reasonsList = findViewById(R.id.reasons_list);
+        reasonsList.setLayoutManager(new LinearLayoutManager(this));
+        reasonsList.setAdapter(reasonAdapter);
+        // Only the starting point: after a recreation onRestoreInstanceState puts the user's pick
+        // over it.
+        selectReason(getIntent().getIntExtra(EXTRA_SELECTED_REASON, 0));
 
         Button button = findViewById(R.id.screen_action);
         // The label follows the card's current state: a blocked card offers unblocking, any other
@@ -72,6 +88,18 @@
         // confirms.
         button.setOnClickListener(v -> viewModel.submit(selectedIndex));
         observeViewModel(button);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, selectedIndex));
     }
 
     private void observeViewModel(Button button) {
@@ -95,6 +123,21 @@
         viewModel.getIbError().observe(this, error -> finishWithError(error.getErrorMessage(this)));
     }
 
+    /**
+     * Moves the highlighted row and selectedIndex together; an index outside the list selects the
+     * first reason.
+     */
+    private void selectReason(int index) {
+        int position = index >= 0 && index < reasonAdapter.getItemCount() ? index : 0;
+        // Scrolls only when the selection moves, so an ordinary opening leaves the list alone.
+        if (position != selectedIndex) {
+            reasonsList.scrollToPosition(position);
+        }
+        selectedIndex = position;
+        reasonAdapter.setSelectedPosition(position);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
     private void finishWithError(String error) {
         setResult(651, new Intent().putExtra("error", error));
         finish();
